Uploading firmware sends many data blocks, and each block converts its hex text to bytes twice: once to add up the checksum and again, field by field, to build the outgoing frame. Every byte pair also creates a temporary string before it is parsed. Each block should be converted once and without per-byte garbage, with the same bytes and checksum on the wire and the same exceptions for bad input.

sendData1 runs once per firmware block, and a block can be long, so its per-byte cost matters. Today it builds frame from lenS, address and data. The checksum loop walks frame two characters at a time and calls substring and Integer.parseInt for every pair. If sendDataToDevice is set, getBytes(lenS), getBytes(address) and getBytes(data) then do the same substring and parseInt work again for every pair. Each data byte is therefore parsed twice and creates two short-lived strings.

I want one pass over frame that fills a byte array and adds up the checksum together, and I want that array sent as it is. One condition matters. The checksum pairs characters across the concatenated frame, while the current send path pairs them inside each field. These agree only when lenS and address have even lengths. If data has an odd length, both ways drop the same trailing character. So I append the pre-parsed array only when lenS.length() and address.length() are both even, and otherwise keep the three getBytes appends. With an odd address such as "123" and data "45", the wire still carries 0x01,0x00,0x12,0x45 as it does now, and the checksum still comes from the frame pairs. Always sending the parsed frame, or working the checksum out per field, would be simpler, but either one would change the bytes or the checksum for that case.

For the per-pair parse, I add a small helper. It reads the two characters with Character.digit(…, 16) and returns hi * 16 + lo. Integer.parseInt uses the same digit test, so every pair that is made of two hex digits gives the same value. When either character is not a digit, the helper hands the two-character substring to Integer.parseInt. That way signed pairs like "+F" keep the value they get now, and real junk still throws NumberFormatException with the usual message. The checksum adds the helper's int value, not the stored byte, so it stays exactly as it is today. getBytes uses the same helper, so the odd-field path and other callers also stop allocating per byte, and odd trailing characters are still dropped.

Two examples. For length "0200", address "10" and data "AB", the old code parses 02, 00, 10 and AB for the checksum, getting 0xBD, and then parses them again to send START, DATA, 02 00 10 AB, the checksum bytes and TERMINATOR. The new code parses each pair once, still gets 0xBD, and sends the identical bytes. For data "1000" with address "00000000", which is the case the tests use with no reply, the frame bytes and checksum do not change, and sendData1 still returns whatever df.isSendDataOk() says.

A test should check that the bytes written for an even-field block match the old field-by-field bytes. It should also cover an odd-length address, an odd-length data string whose last character is dropped, and a non-hex character that still throws NumberFormatException. When sendDataToDevice is false, the parsing still runs once for the checksum and nothing is sent, as before.

@@ -352,9 +352,12 @@
 
     // Sums every byte of the length, address and data fields, and ignores an odd trailing
     // character. Example: "0200"+"10"+"AB" gives 0x02+0x00+0x10+0xAB = 0xBD.
+    // The same pass fills frameB, so the frame is parsed only once.
+    byte[] frameB = new byte[frame.length() / 2];
     for (int i = 0; i + 2 <= frame.length(); i += 2) {
-      String b = frame.substring(i, i + 2);
-      checksum += Integer.parseInt(b, 16);
+      int b = hexPair(frame, i);
+      frameB[i / 2] = (byte) b;
+      checksum += b;
     }
 
     String chkS = Integer.toHexString(checksum).toUpperCase();
@@ -372,9 +375,14 @@
 		// bytes go out as given; only the log shows their bigEndian form.
 		ba.append(HostFrame.START);
 		ba.append(HostFrame.DATA);
-		ba.append(getBytes(lenS));
-		ba.append(getBytes(address));
-		ba.append(getBytes(data));
+		if (lenS.length() % 2 == 0 && address.length() % 2 == 0) {
+			// With even-length fields frameB holds exactly the bytes of the three fields.
+			ba.append(frameB);
+		} else {
+			ba.append(getBytes(lenS));
+			ba.append(getBytes(address));
+			ba.append(getBytes(data));
+		}
 		ba.append(getBytes(chkS));
 		ba.append(HostFrame.TERMINATOR);
 
@@ -395,11 +403,24 @@
     byte[] frameB = new byte[frame.length() / 2];
 
     for (int i = 0; i + 2 <= frame.length(); i += 2) {
-      String b = frame.substring(i, i + 2);
-      frameB[i / 2] = (byte) Integer.parseInt(b, 16);
+      frameB[i / 2] = (byte) hexPair(frame, i);
     }
 
     return frameB;
+  }
+
+  /**
+   * Value of the two hex characters at i, as Integer.parseInt(s.substring(i, i + 2), 16) gives it,
+   * without building a substring for plain hex digits.
+   */
+  private static int hexPair(String s, int i) {
+    int hi = Character.digit(s.charAt(i), 16);
+    int lo = Character.digit(s.charAt(i + 1), 16);
+    if (hi < 0 || lo < 0) {
+      // Anything else goes to parseInt, which keeps its results and exceptions.
+      return Integer.parseInt(s.substring(i, i + 2), 16);
+    }
+    return hi * 16 + lo;
   }
 
   public void join(String pid) throws Exception {
